The completed-files listing takes its criteria only through the filter string, where '|' and "::" are separators. A value containing either of them cannot be expressed: fileName::a::b.txt is refused as malformed, and there is no way around it.

Clients should be able to send each filter key (serverType, fileName, startDate and so on) as its own query parameter, alone or together with the filter string, under the same checks. Empty parameters count as absent. A key sent twice as parameters, or in both forms, is rejected as a bad parameter. Filter strings on their own keep working as today, and unrelated parameters stay ignored.

The listing has one way in for its criteria: a single string of key::value pairs joined by '|'. COMPLETED_FILE_FILTER_PATTERN describes its shape, parsing cuts it at '|', and fillOneFilter cuts each piece at "::". The two separators are therefore reserved everywhere in the string, and the syntax offers no means of quoting them.

That matters most for fileName, because both sequences are legal in file names on many systems. With fileName::a::b.txt the string satisfies the pattern, since either side may contain colons. The second split then yields three parts, fileName, a and b.txt, and the length check raises InvalidParameterException with msg.invalidCompletedFilesFilterFormat. The caller has asked for something reasonable and hears that the format is wrong.

A '|' fares no better. The string fileName::a|b.txt does not match the pattern, because the segment after the bar has no "::" of its own. The string fileName::a|b::c is worse in a quiet way: it matches, and it becomes two pairs, fileName with a and b with c. The failure then concerns a key b that the caller never meant to send.

The first remedy I consider is an escape inside the string, such as a backslash before a reserved character. I reject it because a backslash is an ordinary character in values today. A filter like fileName::dir\|serverType::1 currently gives fileName the value dir\ and serverType the value 1. With an escape, the same text would turn into one piece with two "::" separators and be refused, so existing requests would start to fail.

Query parameters already solve quoting, because the URL encoding does it. I let every key in COMPLETED_REQUEST_KEYS double as a parameter name, and I take the value whole. The request ?fileName=a%3A%3Ab.txt leaves the filter map empty today, as only the filter string feeds it. Under the new code the map holds fileName with a::b.txt. In the same way ?fileName=a%7Cb.txt gives the value a|b.txt.

To read the parameters I use an injected UriInfo rather than eight more arguments on getCompletedFiles. The method keeps its signature, and the names come from the whitelist rather than from a second list that can drift from it. UriInfo belongs to the JAX-RS API that the class already builds on, and getQueryParameters decodes values as @QueryParam does, so both forms see the same characters. Reading them from the servlet request would bring in the container's own decoding rules.

The merge happens in buildFilterMap, before checkRequestKeys and the Validator see the map. This is the important placement: the value checks work on the map and need not know which form a value came in. A serverType parameter of abc meets the same checkNumber call as serverType::abc. Whether the file name check further down accepts a '|' still has to be confirmed, but that is a rule about names and should answer the same way for both forms.

It also settles the date rule. checkRequestKeys refuses a time whose date is missing, and it now looks at the combined pairs. A request with startDate in the filter string and startTime as a parameter is complete and passes that rule, while a lone startTime parameter fails exactly as a lone startTime pair does.

Once two sources exist, one key can arrive twice. With filter=fileName::a and fileName=b I could let either side win, but then the caller silently gets a listing for a value they may not have intended. I reject it, and I treat fileName=a&fileName=b alike. I do not make an exception for equal values; "given once" is easier to explain. Repeats inside the filter string are a different matter: the last pair wins today, and I keep that because existing clients may depend on it.

For the rejection I reuse msg.invalidCompletedFilesFilterKeys with the offending keys as its argument. A dedicated text would need an entry in the message resources, and until it exists clients would probably see a raw key. The existing message at least names the keys at fault. Since checkRequestKeys raises the same thing, a small rejectKeys method serves both. The repeated keys are gathered in a TreeSet, so several of them are listed together and in a steady order.

An empty parameter counts as absent. A search form typically submits all its fields, blank ones included, and ?fileName=&serverType=1 should mean serverType alone. The filter string cannot carry an empty value at all, as its pattern demands at least one character on each side, so no existing meaning is contradicted. Blanks are skipped before the duplicate test, which means fileName=&fileName=a is accepted with the value a.

Parameters outside the whitelist remain ignored, so a misspelt filname=a still filters nothing. Refusing them is tempting, but clients and proxies do attach parameters of their own, and requests that work now would start to fail. One visible consequence does exist: a request that already carries, say, a stray fileName parameter now has it applied, or is refused if the filter string holds the same key. That follows directly from giving those names a meaning.

Reading the string gets its own method, parseFilterStr, so that buildFilterMap only combines the two sources. The present code branches on whether '|' occurs, but splitting a string without that character returns the whole string as one element, so a single loop covers both cases. The string serverType::1 yields one pair either way, and serverType::1|fileName::a.txt yields two. The comments on the pattern, the key set, the static block and fillOneFilter also need to say that the keys now name parameters and where reserved characters can go.

Tests should pin the old form first: a null or empty filter gives no pairs, two pairs parse as before, a repeated key in the string keeps its last value, and a::b::c still fails. For parameters they should cover a value with "::" and one with '|' arriving whole, a blank value being skipped, and a repeated parameter as well as a key present in both forms being refused with that key in the message. A startTime parameter paired with a startDate from the filter string, and an unknown parameter that changes nothing, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Serves completed-file REST endpoints: a filtered listing, a monitor action on one event and an
- * internal grouping of servers by type. For the listing, buildFilterMap checks the filter string
- * with checkFilterStr and splits it with fillOneFilter; keys and values are then checked before
- * CompletedFileResource runs the query. COMPLETED_REQUEST_KEYS, filled once by the static block,
- * is the whitelist that checkRequestKeys uses. Checks that raise CCException are turned into
+ * internal grouping of servers by type. For the listing, filter values come from the filter
+ * string, from query parameters named after the filter keys, or from both. buildFilterMap merges
+ * them into one map: parseFilterStr reads the string and addFilterParams adds the parameters. Keys
+ * and values are then checked before CompletedFileResource runs the query. COMPLETED_REQUEST_KEYS,
+ * filled once by the static block, is the whitelist that checkRequestKeys uses and also the list
+ * of parameters that addFilterParams reads. Checks that raise CCException are turned into
  * InvalidParameterException, so the request fails as a bad parameter.
  */
 package com.obbenor.scc.web.rest.resource;
@@ -28,8 +30,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.ws.rs.GET;
@@ -38,6 +42,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.UriInfo;
 
 @Path("/completedFiles")
 public class CompletedFileRestfulResource extends SCCResourceBase implements SCCRestService , XMLConstants{
@@ -46,13 +53,23 @@
 	 * Accepts one or more key::value pairs joined by '|', where neither side may contain '|'.
 	 * "serverType::1|fileName::a.txt" matches, while an empty segment as in "a::b||c::d" does not.
 	 * A side may still contain "::", so "a::b::c" passes here and fails later in fillOneFilter.
+	 * A value that has to contain '|' or "::" goes in its own query parameter instead.
 	 */
 	public static final String COMPLETED_FILE_FILTER_PATTERN = "([^\\|]+::[^\\|]+)(\\|[^\\|]+::[^\\|]+)*";
 	/**
-	 * Whitelist of the eight accepted filter keys, filled by the static block below. It is a
-	 * public mutable set, so anything added to it elsewhere also becomes an accepted key.
+	 * Whitelist of the eight accepted filter keys, filled by the static block below. The same keys
+	 * name the query parameters that getCompletedFiles reads beside the filter string. It is a
+	 * public mutable set, so anything added to it elsewhere also becomes an accepted key and a
+	 * recognised parameter.
 	 */
 	public static final Set<String> COMPLETED_REQUEST_KEYS = new HashSet<String>();
+	
+	/**
+	 * URI of the current request, injected by the JAX-RS runtime. Its query parameters are
+	 * decoded in the same way as those bound with QueryParam.
+	 */
+	@Context
+	private UriInfo uriInfo;
 	
 	@POST
 	@Path("monitor/{eventId}")
@@ -95,6 +112,18 @@
 	 * serverType, serverName, fileName, qualityType, startDate, startTime,
 	 * endDate and endTime.
 	 * 
+	 * Each of these keys can also be given as a query parameter of its own, for
+	 * example fileName=a.txt. Such a value is taken whole, so it can contain '|'
+	 * and "::", which the filter string reserves as separators. It goes through
+	 * the same checks as a value from the filter string.
+	 * 
+	 * Both forms can be mixed in one request, and their pairs then apply together.
+	 * A parameter with an empty value counts as not given. A parameter that is
+	 * repeated, or whose key is also in the filter string, is rejected.
+	 * 
+	 * The date rules below apply to the merged pairs, so a startTime parameter can
+	 * go with a startDate from the filter string.
+	 * 
 	 * A startTime can not be given without a startDate.
 	 * Likewise an endTime can not be given without an endDate.
 	 * 
@@ -122,9 +151,10 @@
 				// propagate unchanged.
 				try{
 					service = new CompletedFileResource();
-					filter = buildFilterMap(filterStr);
-					// Key checks come first, so an unknown or badly paired key is reported before
-					// any value is validated.
+					filter = buildFilterMap(filterStr, uriInfo.getQueryParameters());
+					// From here on it makes no difference whether a value came from the filter
+					// string or from its own parameter. Key checks come first, so an unknown or
+					// badly paired key is reported before any value is validated.
 					checkRequestKeys(filter);
 					Validator filterValidator = new Validator(filter);
 					filterValidator.checkNumber(RestResourceConstants.COMPLETEDFILE_REQUEST_KEY_SERVER_TYPE);
@@ -148,6 +178,8 @@
 		});
 	}
 	/**
+	 * Runs on the merged map, so a time given as a parameter may rely on a date from the filter
+	 * string.
 	 * Rejects time keys that lack their date, then any key outside COMPLETED_REQUEST_KEYS. The
 	 * keys are copied first because removeAll on filter.keySet() itself would delete entries from
 	 * the filter map. For a filter with the keys fileName and foo, the copy keeps only foo and the
@@ -159,8 +191,15 @@
 		Set<String> filterKeys = new HashSet<String>();
 		filterKeys.addAll(filter.keySet());
 		filterKeys.removeAll(COMPLETED_REQUEST_KEYS);
-		if(!filterKeys.isEmpty()){
-			throw new CCException("msg.invalidCompletedFilesFilterKeys", filterKeys.toString());
+		rejectKeys(filterKeys);
+	}
+	/**
+	 * Raises one error that lists all the given keys, or does nothing when there are none. It
+	 * serves both unknown keys and keys that a request gives more than once.
+	 */
+	private void rejectKeys(Set<String> keys) throws CCException {
+		if(!keys.isEmpty()){
+			throw new CCException("msg.invalidCompletedFilesFilterKeys", keys.toString());
 		}
 	}
 	private void checkDate(Map<String, String> filter, String dateKey,
@@ -173,7 +212,9 @@
 	}
 	
 	static {
-		// Runs once when the class loads, before any request can reach checkRequestKeys.
+		// Runs once when the class loads, before any request can reach addFilterParams or
+		// checkRequestKeys. Each key listed here is accepted in the filter string and as a query
+		// parameter of the same name.
 		COMPLETED_REQUEST_KEYS.add(RestResourceConstants.COMPLETEDFILE_REQUEST_KEY_SERVER_TYPE);
 		COMPLETED_REQUEST_KEYS.add(RestResourceConstants.COMPLETEDFILE_REQUEST_KEY_START_DATE);
 		COMPLETED_REQUEST_KEYS.add(RestResourceConstants.COMPLETEDFILE_REQUEST_KEY_END_DATE);
@@ -185,36 +226,70 @@
 	}
 
 	/**
-	 * Returns an empty map for a null or empty filter. For "serverType::1|fileName::a.txt" the '|'
-	 * branch splits the string into two pairs, and a string with no '|' is read as one pair. When
-	 * a key repeats, the value of the last pair wins, because each pair is put into the same map.
-	 */
-	private Map<String, String> buildFilterMap(String filterStr)throws Exception {
+	 * Collects the filter values of one request in a single map. The filter string is read first
+	 * and the query parameters are added to it, so the later checks see one set of pairs. The map
+	 * is empty when the request gives neither form.
+	 */
+	private Map<String, String> buildFilterMap(String filterStr,
+			MultivaluedMap<String, String> queryParams) throws CCException {
+		Map<String, String> res = parseFilterStr(filterStr);
+		addFilterParams(res, queryParams);
+		return res;
+	}
+	
+	/**
+	 * Returns an empty map for a null or empty filter. "serverType::1|fileName::a.txt" is split at
+	 * the '|' into two pairs, and a string with no '|' is read as one pair. When a key repeats
+	 * within the string, the value of the last pair wins, because each pair is put into the same
+	 * map.
+	 */
+	private Map<String, String> parseFilterStr(String filterStr) throws CCException {
 		Map<String, String> res = new HashMap<String, String>();
 		// is filter available?
 		// is pattern matched?
 		if (checkFilterStr(filterStr)) {
-			String[] filters = null;
-			if (filterStr.contains(RestResourceConstants.COMPLETEDFILE_REQUEST_SPLIT_TOKEN_LEVEL1)) {
-				// String.split takes a regex in which '|' means alternation, so the token is
-				// escaped with a backslash to split on the literal character.
-				filters = filterStr
-						.split("\\" + RestResourceConstants.COMPLETEDFILE_REQUEST_SPLIT_TOKEN_LEVEL1);
-			} else if (filterStr.contains(RestResourceConstants.COMPLETEDFILE_REQUEST_SPLIT_TOKEN_LEVEL2)) {
-				// The pattern check has already required "::", so a filter without '|' is handled
-				// here as a single pair.
-				fillOneFilter(res, filterStr);
-				return res;
-			}
-			if (filters  != null) {
-				for (String filter : filters) {
-					if (filter != null) {
-						fillOneFilter(res, filter);
-					}
+			// String.split takes a regex in which '|' means alternation, so the token is
+			// escaped with a backslash to split on the literal character. Without a '|' the
+			// result is the whole string as a single pair.
+			String[] filters = filterStr
+					.split("\\" + RestResourceConstants.COMPLETEDFILE_REQUEST_SPLIT_TOKEN_LEVEL1);
+			for (String filter : filters) {
+				fillOneFilter(res, filter);
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Adds the query parameters named in COMPLETED_REQUEST_KEYS to the pairs already read from the
+	 * filter string. Values are taken as they are, without looking for separators. Parameters with
+	 * any other name are left alone, since they may not be meant for the filter at all.
+	 * 
+	 * A key may be given only once here: neither the filter string nor an earlier parameter takes
+	 * precedence, so a second value is an error. All such keys are reported together.
+	 */
+	private void addFilterParams(Map<String, String> res,
+			MultivaluedMap<String, String> queryParams) throws CCException {
+		// Sorted, so that the error lists the keys in a steady order.
+		Set<String> repeatedKeys = new TreeSet<String>();
+		for (String key : COMPLETED_REQUEST_KEYS) {
+			List<String> values = queryParams.get(key);
+			if (values == null) {
+				continue;
+			}
+			for (String value : values) {
+				// A form sends its blank fields too; they do not restrict the listing.
+				if (value == null || value.isEmpty()) {
+					continue;
 				}
-			}
-		}
-		return res;
+				if (res.containsKey(key)) {
+					repeatedKeys.add(key);
+				} else {
+					res.put(key, value);
+				}
+			}
+		}
+		rejectKeys(repeatedKeys);
 	}
 	
 	/**
@@ -241,7 +316,8 @@
 		String[] keyValues = filter
 				.split(RestResourceConstants.COMPLETEDFILE_REQUEST_SPLIT_TOKEN_LEVEL2);
 		// Exactly one "::" must separate key and value; "a::b::c" splits into three parts and
-		// fails here.
+		// fails here. A value with "::" in it has to come as a query parameter, which is never
+		// split.
 		if (keyValues.length != 2) {
 			throw new InvalidParameterException(new ClientMessage(
 					"msg.invalidCompletedFilesFilterFormat").getMessage());
